The "files" argument of the upload action is meant to accept directories, yet a URL that names a directory is passed on as if it were an ordinary file, and its contents are never looked at or measured against fileSizeLimit. Make a directory stand for the files inside it: its direct, non-hidden files by default, and subdirectories too when the page passes an optional boolean "recursive" set to true. The size limit must hold for each file found. A directory with nothing to upload, or one that cannot be fully read, should be rejected like a missing path. Plain file URLs keep working as they do today.

The comment above parseFiles already says that an incoming value may carry a file:/// prefix and may be a file path, a directory or a uri. The code below it only honours part of that. Each URL goes through CrossFileURL.toNativeString, becomes a File, and is tested with exists() and with length(). Nothing in that loop asks whether the File is a directory, so the directory case the comment promises is not really handled.

The cause is that exists() is true for a directory as well as for a file. A directory therefore passes the first check, reaches the size comparison, and ends up in tempFiles as one entry. From there it goes to the transport with the other files. The transport probably tries to open each entry as a stream, which cannot work for a directory, so the page most likely gets a general failure that says nothing about the real reason.

The size check is just as misleading. File.length() is unspecified for a directory, and on common Linux file systems it tends to be something like 4096. Divided by 1024.0f that is 4.0, so a limit of 500 lets it through however large its contents are, while a limit of 3 would reject the directory as oversized for no sensible reason. The limit only means something when it is compared with the files themselves.

Take "files" as {"photos": ["file:///sdcard/trip"]} with fileSizeLimit 500, where trip holds 1.jpg of 204800 bytes and 2.jpg of 600000 bytes. Assuming the directory's own length reads as 4096, the present lines compute 4.0, find it within 500, and register a list holding the single File for trip. Under the new lines trip is listed, 1.jpg gives 200.0 and passes, 2.jpg gives about 585.9 and fails, and overSize receives the path of 2.jpg, so the page learns which file is at fault.

Now take the same request without a limit, where trip holds b.jpg, a.jpg, a .nomedia marker and a subdirectory day2 containing c.jpg. Today the list is still just trip. With the new lines and no "recursive" key it becomes a.jpg, b.jpg. With "recursive": true it becomes a.jpg, b.jpg, c.jpg, because day2 sorts after b.jpg and is walked at that point.

I could simply reject directories with an error instead. That is smaller, but it contradicts the comment, and it leaves the page to enumerate a folder itself, which a hybrid page may have no good way of doing. Expanding the directory on the native side is the useful reading of what the argument already claims to accept.

Whether to descend into subdirectories should be the page's choice. Walking a whole tree by default could send far more than the caller expects, so the default is the direct files only, and "recursive" opts into the rest. I read it with isNull followed by getBoolean, the same pattern fileSizeLimit uses with getInt. An absent key or an explicit null means false, and a value that cannot be read as a boolean raises JSONException, which upload already declares.

Hidden entries need a decision. Media folders on Android often contain a .nomedia marker, and nobody who uploads a folder of pictures wants that sent along. I skip hidden entries while walking, both files and subdirectories. This applies only to what the walk finds: a hidden file whose own URL is listed is still taken, as it is now, because the caller asked for it by name.

An empty directory must not slip through. If it merely contributed no files, its key would be registered with an empty list and the request might go out with nothing in it. I record it through notExist with the directory's path, so it takes the same route as a path that is missing. That seems an honest enough answer, since there is no file at that location to send, and it avoids inventing a new result code that might clash with another plugin's.

Unreadable directories deserve the same treatment rather than silence. listFiles() returns null when a directory cannot be read, and skipping a subdirectory in that situation would produce a partial upload that looks complete. The walk throws IOException there, and collectFiles turns it into a warning in the log plus notExist for the listed URL. getCanonicalPath can throw the same exception, so both failures share one path.

Symbolic links can make a tree loop back on itself, and a recursive walk would then not end in any sensible way. I keep the canonical paths of the directories visited so far in a set and return early on a repeat. The set is created for each listed directory, so naming the same directory twice in an array still yields its files twice, just as naming a file twice does now.

listFiles() promises no order, so I sort the entries before walking them. That makes the upload order stable, and it also makes the reported oversized file predictable when there are several. The key's grouping is untouched: everything found under a directory goes into the list of the key that named it. Files from different subdirectories may share a name, and I would still check how the server side treats such parts.

For plain files I want no visible difference. The existence check comes first and reports url, the size comparison is the same expression moved into a small helper, overSize still gets url, and an error still ends only the current array. parseFiles goes on to later keys and still registers what was gathered. The comments on the size limit, on the info states and on parseFiles itself have to say what now happens to directories, and so does the argument description at the top of the class.

Tests should use a temporary folder and pin down the default listing, the recursive listing, the sorted order and the skipping of hidden entries. They should also cover an empty directory and one holding only a subdirectory without "recursive", both of which must be rejected like a missing path, and an oversized file inside a directory, where the reported path must be the file's. A mixed array with a plain file before a directory should keep the file first, and a plain file exactly at the limit must still pass, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Hybrid plugin that handles the upload action. It checks the JSON arguments, resolves the listed
  * file URLs to local files and sends them, with optional form data, through ServerAPI.httpUpload
- * to the /rest/upload path. The checks run in a fixed order (network, method, files, size limit,
+ * to the /rest/upload path. A URL that names a directory stands for the files inside it.
+ * The checks run in a fixed order (network, method, files, size limit,
  * then each file's existence and size), and the first one that fails answers the callback with its
  * result code. A parsed server response is wrapped by LaterResponse and returned as JSON.
  * Transport errors map to 40001 for timeouts or lost connections and to 99999 otherwise.
@@ -28,10 +29,14 @@
 import com.iflytek.mobilex.volley.VolleyError;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +46,13 @@
  * {
  * "method": ,
  * "files": {"key": ["fileURL"], "key2": ["fileURL"]}
- * "formData": {"entry":"value"}
+ * "formData": {"entry":"value"},
+ * "fileSizeLimit": 500,
+ * "recursive": false
  * }
+ * A fileURL may also name a directory, which is replaced by the non-hidden files it holds.
+ * Subdirectories are only entered when "recursive" is true. "fileSizeLimit" (in kilobytes) and
+ * "recursive" are optional.
  */
 public class PluginUpload extends AbsPlugin {
 	private static final String PLUGIN_NAME = "UploadPlugin";
@@ -51,6 +61,7 @@
 	private static final String PARAM_FILES = "files";
 	private static final String PARAM_FORM_DATA = "formData";
 	private static final String PARAM_LIMIT = "fileSizeLimit";
+	private static final String PARAM_RECURSIVE = "recursive";
 
 	static {
 		// Runs when the class loads and registers code 70034, so result(70034, ...) can format the
@@ -103,7 +114,8 @@
 
 		/* 参数检查条件4: 文件大小限制检查 */
 		int fileSizeLimit = 0;
-		// The limit is in kilobytes. An absent key leaves 0, which parseFiles treats as no limit,
+		// The limit is in kilobytes and applies to every single file, including each file found
+		// in a listed directory. An absent key leaves 0, which parseFiles treats as no limit,
 		// so an explicit zero or negative value is rejected with 20003 rather than quietly turning
 		// the check off.
 		if (!params.isNull(PARAM_LIMIT)) {
@@ -114,9 +126,15 @@
 			}
 		}
 
+		// Only matters for listed directories. An absent key keeps to their direct files.
+		boolean recursive = false;
+		if (!params.isNull(PARAM_RECURSIVE)) {
+			recursive = params.getBoolean(PARAM_RECURSIVE);
+		}
+
 		// getString returns the files object as JSON text, which parseFiles parses again.
 		String jsonFiles = params.getString(PARAM_FILES);
-		UploadInfo uploadInfo = parseFiles(jsonFiles, fileSizeLimit);
+		UploadInfo uploadInfo = parseFiles(jsonFiles, fileSizeLimit, recursive);
 		if (uploadInfo == null || uploadInfo.getFiles()
 				.isEmpty()) {
 			callbackContext.result(20003, new Object[]{PARAM_FILES});
@@ -124,7 +142,8 @@
 		}
 
 		// State 2 is reported through 70034, the size-limit message registered above, and state 1
-		// through 50003. Any other state goes on to the upload.
+		// through 50003. Any other state goes on to the upload. A directory that is empty or cannot
+		// be read is recorded in the same way as a missing path.
 		switch (uploadInfo.getInfoState()) {
 		case 1:
 			callbackContext.result(50003, new Object[]{uploadInfo.getErrorMsg()});
@@ -204,39 +223,123 @@
 	}
 
     // 参数里面可能包含file:/// 等标识前缀，可能是文件路径，目录，或者是uri
-	private UploadInfo parseFiles(String jsonFiles, int fileSizeLimit) throws JSONException {
-		// Maps each key of the files object to its local files, after converting each URL with
-		// CrossFileURL.toNativeString. At the first missing or oversized file in an array, break
-		// skips the rest of that array, yet the files gathered so far and all later keys are still
-		// added. The error is recorded in uploadInfo for upload to check.
+	private UploadInfo parseFiles(String jsonFiles, int fileSizeLimit,
+			boolean recursive) throws JSONException {
+		// Maps each key of the files object to its local files. An error in one array ends only
+		// that array: the files gathered so far and all later keys are still added. The error is
+		// recorded in uploadInfo for upload to check.
 		UploadInfo uploadInfo = new UploadInfo();
 		JSONObject filesObj = new JSONObject(jsonFiles);
 		Iterator<String> iterator = filesObj.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			JSONArray value = filesObj.getJSONArray(key);
-			List<File> tempFiles = new ArrayList<File>();
-			for (int i = 0; i < value.length(); i++) {
-				String url = CrossFileURL.toNativeString(value.getString(i));
-				File file = new File(url);
-				if (!file.exists()) {
-					uploadInfo.notExist(url);
-					break;
-				}
-
-				// 未设置大小限制(为0)时不检查文件大小
-				if (fileSizeLimit > 0 && (file.length()/1024.0f) > fileSizeLimit) {
-					// The size is compared in kilobytes: with a limit of 500, a 600000-byte file
-					// gives 585.9 > 500 and is recorded as oversized.
+			uploadInfo.addFiles(key, collectFiles(value, fileSizeLimit, recursive, uploadInfo));
+		}
+		return uploadInfo;
+	}
+
+	/**
+	 * Resolves one array of URLs to local files, after converting each URL with
+	 * CrossFileURL.toNativeString. A directory is replaced by the files found in it. The first
+	 * missing or oversized file, or unusable directory, is recorded in uploadInfo and ends the
+	 * array; the files gathered before it are returned.
+	 */
+	private List<File> collectFiles(JSONArray urls, int fileSizeLimit, boolean recursive,
+			UploadInfo uploadInfo) throws JSONException {
+		List<File> collected = new ArrayList<File>();
+		for (int i = 0; i < urls.length(); i++) {
+			String url = CrossFileURL.toNativeString(urls.getString(i));
+			File file = new File(url);
+			if (!file.exists()) {
+				uploadInfo.notExist(url);
+				break;
+			}
+
+			if (!file.isDirectory()) {
+				if (isOverSize(file, fileSizeLimit)) {
 					uploadInfo.overSize(url);
 					break;
 				}
-
-				tempFiles.add(file);
-			}
-
-			uploadInfo.addFiles(key, tempFiles);
-		}
-		return uploadInfo;
+				collected.add(file);
+				continue;
+			}
+
+			List<File> children = new ArrayList<File>();
+			try {
+				walkDirectory(file, recursive, new HashSet<String>(), children);
+			} catch (IOException e) {
+				// A partly read directory is refused as a whole, so that an incomplete upload
+				// never looks like a complete one.
+				UnicLog.w(PLUGIN_NAME, "read directory fail: " + e.getMessage());
+				uploadInfo.notExist(url);
+				break;
+			}
+
+			// Without this check the key would be sent with no file behind it.
+			if (children.isEmpty()) {
+				uploadInfo.notExist(url);
+				break;
+			}
+
+			// The error names the oversized file itself, not the directory that was listed.
+			File tooLarge = findOverSize(children, fileSizeLimit);
+			if (tooLarge != null) {
+				uploadInfo.overSize(tooLarge.getPath());
+				break;
+			}
+
+			collected.addAll(children);
+		}
+		return collected;
+	}
+
+	/**
+	 * Adds the non-hidden files of dir to found, sorted by path, and enters subdirectories only
+	 * when recursive is true. visited holds the canonical paths already walked, so a symbolic
+	 * link that points back up the tree cannot cause an endless walk.
+	 */
+	private void walkDirectory(File dir, boolean recursive, Set<String> visited,
+			List<File> found) throws IOException {
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list " + dir.getPath());
+		}
+
+		// listFiles gives no guaranteed order.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			// Skips markers such as .nomedia, which do not belong to the content.
+			if (entry.isHidden()) {
+				continue;
+			}
+
+			if (entry.isFile()) {
+				found.add(entry);
+			} else if (recursive && entry.isDirectory()) {
+				walkDirectory(entry, true, visited, found);
+			}
+		}
+	}
+
+	/** Returns the first file over the limit, or null when all of them fit. */
+	private File findOverSize(List<File> files, int fileSizeLimit) {
+		for (File file : files) {
+			if (isOverSize(file, fileSizeLimit)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOverSize(File file, int fileSizeLimit) {
+		// 未设置大小限制(为0)时不检查文件大小
+		// The size is compared in kilobytes: with a limit of 500, a 600000-byte file
+		// gives 585.9 > 500 and counts as oversized.
+		return fileSizeLimit > 0 && (file.length()/1024.0f) > fileSizeLimit;
 	}
 }
